Only four output channels are known to the flow engine: a step whose output channel is SMS, WEB, EML or TLM goes to its queue, and a step on any other channel is silently dropped. Adding a channel means copying another write, commit and rollback branch into several places in the task. Those hand-kept lists have already drifted apart. Further step channels should be declarable in configuration, each with its own file queue, and be staged, committed and rolled back together with the existing queues. A step whose channel has no queue should be logged as an error rather than ignored.

Today doTask keeps eight local counters, smsOut through kbfOut, one per output queue. Every place that writes to a queue has its own copy of the same code: call writeBuf with the buffer and length, FATAL with a queue-specific label and exit on a negative result, otherwise bump that queue's counter. After the database commit, eight near-identical if blocks call writeBufCommit and zero the counter. The finally block has eight more that call writeBufRollback. The failed MMS copy in the KBF branch has its own rollback list as well.

Flow steps are routed by an if/else chain on nstep.getIoChannel() that names SMS, WEB, EML and TLM. Nothing handles the case where none of them match. The loop has already taken a new sequence number from SMSSequence and rewritten the header and request into rbuf, then writes nowhere and says nothing beyond the "Next Step:" debug line. A flow definition that sends a step to any other channel just loses that output.

The duplication is more than cosmetic. The rollback list in the MMS catch block has no TLM entry while the finally block does. That is harmless only because the TLM counter is always zero in the KBF branch. Still, it shows that adding a queue means finding and editing every one of these lists by hand, and nothing checks that they agree. Supporting a new channel in the current shape would mean a fifth branch in the routing chain, a ninth counter, and new lines in the commit block, the finally block and the catch block.

My approach is to describe the output queues once, in init, and let every write, commit and rollback work from that description. The instance keeps three structures. channelQueues maps a step channel code to its IPCFileQueue. outQueues lists every output queue in the order it is committed and rolled back. outLabels holds, at the same index, the name used in the write error message. A small registerOutQueue helper fills all three. The four step channels are registered with their channel code. ZLO, KBB, KAE and KBF are registered with a null channel, because they are chosen by group number, by the first-response rule or by the KBF telephone number, never by a step's channel.

The labels matter because the error texts must not change. The TLM queue reports "TM FILEQUEUE WRITE ERROR", not "TLM", so the label is stored separately from the channel code rather than derived from it. The registration order SMS, WEB, EML, TLM, ZLO, KBB, KAE, KBF matches the order of the existing commit and finally blocks, so queues are committed and rolled back in the same sequence as now. Queues declared in configuration come after KBF.

The extra channels come from a new setting, outChannels, a comma-separated list of channel codes. Each code's queue name is read from fileq followed by the code, for example fileqFAX for a channel FAX. This follows the naming the fixed queues already use. When the setting is missing it falls back to "unknownq", as every other unconfigured queue except KBF does. Empty entries are skipped. So is a code already present as a step channel or as a label, so listing SMS or KAE cannot open a second queue object on the same file queue. Each registered channel is logged once with INFO so the routing can be checked at startup. An absent outChannels splits to a single empty string, which is skipped, so existing configurations register exactly the eight queues they have today.

In doTask the eight counters become one int array, pending, sized from outQueues and indexed the same way. stageWrite takes a queue, a buffer, a length and the array. It does the writeBuf call, prints the FATAL message with that queue's label and exits on failure, which keeps the existing rule that a failed queue write stops the process, and otherwise increments the slot for that queue. commitStaged calls writeBufCommit once for each queue with a non-zero count and zeroes it. That is what the explicit blocks do, so the finally block still rolls back only what was never committed. rollbackStaged does the same with writeBufRollback. It also zeroes the count, so a later call cannot roll a queue back twice; the MMS catch block returns before the try that the finally block belongs to, so that finally block never runs after it.

The step routing becomes a lookup in channelQueues. When a queue is found, the copy is staged with the inbound length sz as before. The debug line becomes " TO " plus the channel plus " BY ", which reads exactly as before for SMS and now also appears for the other channels. When no queue is found, an ERROR names the channel and the step. That log line and the debug line for WEB, EML and TLM are the behaviour changes on the existing path, and the error line is what the task asks for. The sequence number is still consumed and rbuf is still rewritten before the lookup, as today, so nothing else in the loop moves.

The ZLO/KBB fan-out, the KAE first-response copy and the KBF message all go through stageWrite with their own queue. The ZLO and KBB copies and the KAE copy keep length sz. The KBF copy keeps bskbf.length. The comment about fan-out copies sharing the inbound length stays where it is. The comment on the commit block talks about counters being zeroed, so I reword it to refer to pending counts. The comment "A failed queue write stops the process" moves into the stageWrite documentation, since that is now the only place it happens.

Two examples. A step on channel FAX with no outChannels setting: today it takes a sequence number, rewrites rbuf, writes nothing and logs only "Next Step:". Afterwards it does the same work, writes nothing, and logs an ERROR naming FAX and the step. With outChannels set to "FAX" and fileqFAX set to a queue name, the copy is staged on that queue, the FAX slot in pending becomes 1, and after conn.commit() it is committed along with SMS and the others. If the procedure call throws, the finally block rolls it back and the inbound read is rolled back too.

A plain SMS step with default configuration behaves as before. The write goes to fqSMS. If writeBuf returns a negative value, the log reads "SMS FILEQUEUE WRITE ERROR(" with the code and the process exits. Otherwise the commit happens once after the database commit. A TLM failure still prints "TM FILEQUEUE WRITE ERROR(".

There are a few edge cases. The fields fqSMS through fqKBF stay as they are, because subclasses overriding doMoFinalResponse may use them, and registration uses those same objects. The lists are rebuilt at the start of registration, so a second init call does not register queues twice. Calling get on channelQueues with a null channel would throw, but today's equals call on a null channel throws as well, so nothing gets worse. pending is sized when doTask starts its routing, after init has completed, so every registered queue has a slot.

A test should pin down several things. The commit order across queues must stay the existing one. A step on a declared extra channel must reach that channel's queue and be committed only after the database commit. A step on an undeclared channel must produce the error and no write. An SQLException must roll back every staged queue exactly once. A failed MMS copy must leave no staged writes and must roll back the inbound read.

@@ -55,6 +55,12 @@
 	IPCFileQueue fqRTMKT = null;
 	IPCFileQueue fqKBF = null;
 
+	// Output queues by step channel, and every output queue in commit and rollback order with
+	// the label used in its write error message.
+	Hashtable<String, IPCFileQueue> channelQueues = new Hashtable<String, IPCFileQueue>();
+	ArrayList<IPCFileQueue> outQueues = new ArrayList<IPCFileQueue>();
+	ArrayList<String> outLabels = new ArrayList<String>();
+
 	String mmsPath4Web = "/nfsimg2/img2/upload/cdscreensys/rightdoc";
 	String mmsPath = "/fsfile/data/CXU/16440000";
 
@@ -149,6 +155,35 @@
 		telnoKBF = this.getProperty("telnoKBF", telnoKBF);
 		
 		mmsPath4Web = this.getProperty("mmsPath4Web", mmsPath4Web);
+
+		// Output queues in the order they are committed and rolled back. Only the step channels
+		// are reachable by a flow step's output channel.
+		channelQueues = new Hashtable<String, IPCFileQueue>();
+		outQueues = new ArrayList<IPCFileQueue>();
+		outLabels = new ArrayList<String>();
+		registerOutQueue("SMS", "SMS", fqSMS);
+		registerOutQueue("WEB", "WEB", fqWEB);
+		registerOutQueue("EML", "EML", fqEML);
+		registerOutQueue("TLM", "TM", fqTLM);
+		registerOutQueue(null, "ZLO", fqZLO);
+		registerOutQueue(null, "KBB", fqKBB);
+		registerOutQueue(null, "KAE", fqKAE);
+		registerOutQueue(null, "KBF", fqKBF);
+
+		// Further step channels are listed comma separated in outChannels; each one's queue is
+		// read from fileq<channel> and falls back to "unknownq" like the others.
+		String[] extra = this.getProperty("outChannels", "").split(",");
+		for (int i = 0; i < extra.length; i++) {
+			String ch = extra[i].trim();
+			if (ch.equals("") || channelQueues.containsKey(ch)
+					|| outLabels.contains(ch)) {
+				continue;
+			}
+			String qname = this.getProperty("fileq" + ch, "unknownq");
+			registerOutQueue(ch, ch, new IPCFileQueue(qname));
+			INFO("OUT CHANNEL " + ch + "=" + qname);
+		}
+
 		FlowDefinitionRegistry.startRegistry();
 	}
 
@@ -245,14 +280,8 @@
 
 		header.setTrnCd(moTrans.getTrnCd());
 
-		int smsOut = 0;
-		int webOut = 0;
-		int emlOut = 0;
-		int tlmOut = 0;
-		int zloOut = 0;
-		int kbbOut = 0;
-		int kaeOut = 0;
-		int kbfOut = 0;
+		// Staged write counts per output queue, indexed as outQueues.
+		int[] pending = new int[outQueues.size()];
 
 		// A message to the ZLO or KBB group number restarts the transaction and clears its
 		// customer and certification state.
@@ -295,26 +324,12 @@
 					header.toMessage(rbuf, 0);
 					req.toMessage(rbuf, header.getSize());
 
-					int r = -2;
 					if (tphnNo.getNoGroup().equals(this.groupTelnoZLO)) {
 						// Every fan-out copy is written with the inbound length sz, so the
 						// rewritten header and request must fit in the same byte count.
-						r = fqZLO.writeBuf(0, rbuf, 0, sz, true);
-						if (r < 0) {
-							FATAL("ZLO FILEQUEUE WRITE ERROR(" + r + ")");
-							// A failed queue write stops the process.
-							System.exit(-1);
-						} else {
-							zloOut += 1;
-						}
+						stageWrite(fqZLO, rbuf, sz, pending);
 					} else if (tphnNo.getNoGroup().equals(this.groupTelnoKBB)) {
-						r = fqKBB.writeBuf(0, rbuf, 0, sz, true);
-						if (r < 0) {
-							FATAL("KBB FILEQUEUE WRITE ERROR(" + r + ")");
-							System.exit(-1);
-						} else {
-							kbbOut += 1;
-						}
+						stageWrite(fqKBB, rbuf, sz, pending);
 					}
 				}
 			}
@@ -366,42 +381,13 @@
 					header.toMessage(rbuf, 0);
 					req.toMessage(rbuf, header.getSize());
 
-					int r = 0;
-					if (nstep.getIoChannel().equals("SMS")) {
-						DEBUG(" TO SMS BY " + nstep);
-
-						r = fqSMS.writeBuf(0, rbuf, 0, sz, true);
-						if (r < 0) {
-							FATAL("SMS FILEQUEUE WRITE ERROR(" + r + ")");
-							System.exit(-1);
-						} else {
-							smsOut += 1;
-						}
-
-					} else if (nstep.getIoChannel().equals("WEB")) {
-						r = fqWEB.writeBuf(0, rbuf, 0, sz, true);
-						if (r < 0) {
-							FATAL("WEB FILEQUEUE WRITE ERROR(" + r + ")");
-							System.exit(-1);
-						} else {
-							webOut += 1;
-						}
-					} else if (nstep.getIoChannel().equals("EML")) {
-						r = fqEML.writeBuf(0, rbuf, 0, sz, true);
-						if (r < 0) {
-							FATAL("EML FILEQUEUE WRITE ERROR(" + r + ")");
-							System.exit(-1);
-						} else {
-							emlOut += 1;
-						}
-					} else if (nstep.getIoChannel().equals("TLM")) {
-						r = fqTLM.writeBuf(0, rbuf, 0, sz, true);
-						if (r < 0) {
-							FATAL("TM FILEQUEUE WRITE ERROR(" + r + ")");
-							System.exit(-1);
-						} else {
-							tlmOut += 1;
-						}
+					// A step whose channel has no registered queue is reported and not written.
+					IPCFileQueue cq = channelQueues.get(nstep.getIoChannel());
+					if (cq == null) {
+						ERROR("출력채널 큐 없음. " + nstep.getIoChannel() + " " + nstep);
+					} else {
+						DEBUG(" TO " + nstep.getIoChannel() + " BY " + nstep);
+						stageWrite(cq, rbuf, sz, pending);
 					}
 				}
 			}
@@ -420,13 +406,7 @@
 				header.toMessage(rbuf, 0);
 				req.toMessage(rbuf, header.getSize());
 
-				int r = fqKAE.writeBuf(0, rbuf, 0, sz, true);
-				if (r < 0) {
-					FATAL("KAE FILEQUEUE WRITE ERROR(" + r + ")");
-					System.exit(-1);
-				} else {
-					kaeOut += 1;
-				}
+				stageWrite(fqKAE, rbuf, sz, pending);
 			}
 			// The hook runs before the header and request are restored, so it sees the last values
 			// written for a fan-out or the KAE copy.
@@ -526,29 +506,7 @@
 				} catch (IOException e) {
 					ERROR("MMS파일 복사/이동 오류 발송서버접수식별자:" + reqmms.getSeqLocal(), e);
 
-					if (smsOut > 0) {
-						fqSMS.writeBufRollback();
-					}
-					if (webOut > 0) {
-						fqWEB.writeBufRollback();
-					}
-					if (emlOut > 0) {
-						fqEML.writeBufRollback();
-					}
-					
-					if (zloOut > 0) {
-						fqZLO.writeBufRollback();
-					}
-					if (kbbOut > 0) {
-						fqKBB.writeBufRollback();
-					}
-					
-					if (kaeOut > 0) {
-						fqKAE.writeBufRollback();
-					}
-					if (kbfOut > 0) {
-						fqKBF.writeBufRollback();
-					}
+					rollbackStaged(pending);
 	
 					if (trans != 0) {
 						fq.readRollback(trans);
@@ -569,13 +527,7 @@
 			header.toMessage(bskbf, 0);
 			kbf.toMessage(bskbf, header.getSize());
 
-			int r = fqKBF.writeBuf(0, bskbf, 0, bskbf.length, true);
-			if (r < 0) {
-				FATAL("KBF FILEQUEUE WRITE ERROR(" + r + ")");
-				System.exit(-1);
-			} else {
-				kbfOut++;
-			}
+			stageWrite(fqKBF, bskbf, bskbf.length, pending);
 
 			req.setStepId("0");
 			req.setStepIdPrev("0");
@@ -618,40 +570,9 @@
 			conn.commit();
 
 			// Queue writes so far are only staged; they are committed after the database commit,
-			// so a failed call leaves no outbound message. Each counter is zeroed once committed
-			// so the finally block rolls back only what was never committed.
-			if (smsOut > 0) {
-				fqSMS.writeBufCommit();
-				smsOut = 0;
-			}
-			if (webOut > 0) {
-				fqWEB.writeBufCommit();
-				webOut = 0;
-			}
-			if (emlOut > 0) {
-				fqEML.writeBufCommit();
-				emlOut = 0;
-			}
-			if (tlmOut > 0) {
-				fqTLM.writeBufCommit();
-				tlmOut = 0;
-			}
-			if (zloOut > 0) {
-				fqZLO.writeBufCommit();
-				zloOut = 0;
-			}
-			if (kbbOut > 0) {
-				fqKBB.writeBufCommit();
-				kbbOut = 0;
-			}
-			if (kaeOut > 0) {
-				fqKAE.writeBufCommit();
-				kaeOut = 0;
-			}
-			if (kbfOut > 0) {
-				fqKBF.writeBufCommit();
-				kbfOut = 0;
-			}
+			// so a failed call leaves no outbound message. Each pending count is zeroed once
+			// committed so the finally block rolls back only what was never committed.
+			commitStaged(pending);
 
 			fq.readCommit(trans);
 			trans = 0;
@@ -667,32 +588,7 @@
 			e.printStackTrace();
 			return 0;
 		} finally {
-			if (smsOut > 0) {
-				fqSMS.writeBufRollback();
-			}
-			if (webOut > 0) {
-				fqWEB.writeBufRollback();
-			}
-			if (emlOut > 0) {
-				fqEML.writeBufRollback();
-			}
-			if (tlmOut > 0) {
-				fqTLM.writeBufRollback();
-			}
-			
-			if (zloOut > 0) {
-				fqZLO.writeBufRollback();
-			}
-			if (kbbOut > 0) {
-				fqKBB.writeBufRollback();
-			}
-			
-			if (kaeOut > 0) {
-				fqKAE.writeBufRollback();
-			}
-			if (kbfOut > 0) {
-				fqKBF.writeBufRollback();
-			}
+			rollbackStaged(pending);
 
 			if (trans != 0) {
 				fq.readRollback(trans);
@@ -739,6 +635,58 @@
 		return 0;
 	}
 
+	/**
+	 * Adds a queue to the commit and rollback order under the label used in its write error
+	 * message; a non-null channel also makes it the target of flow steps on that channel.
+	 */
+	void registerOutQueue(String channel, String label, IPCFileQueue q) {
+		if (channel != null) {
+			channelQueues.put(channel, q);
+		}
+		outQueues.add(q);
+		outLabels.add(label);
+	}
+
+	/**
+	 * Stages one write of the first len bytes of buf on a registered queue and counts it in
+	 * pending. A failed queue write stops the process.
+	 */
+	void stageWrite(IPCFileQueue q, byte[] buf, int len, int[] pending) {
+		int idx = outQueues.indexOf(q);
+		int r = q.writeBuf(0, buf, 0, len, true);
+		if (r < 0) {
+			FATAL(outLabels.get(idx) + " FILEQUEUE WRITE ERROR(" + r + ")");
+			System.exit(-1);
+		} else {
+			pending[idx] += 1;
+		}
+	}
+
+	/**
+	 * Commits every queue with staged writes, in registration order, and zeroes its count.
+	 */
+	void commitStaged(int[] pending) {
+		for (int i = 0; i < pending.length; i++) {
+			if (pending[i] > 0) {
+				outQueues.get(i).writeBufCommit();
+				pending[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Rolls back every queue with staged writes, in registration order, and zeroes its count so
+	 * a later call does not roll it back again.
+	 */
+	void rollbackStaged(int[] pending) {
+		for (int i = 0; i < pending.length; i++) {
+			if (pending[i] > 0) {
+				outQueues.get(i).writeBufRollback();
+				pending[i] = 0;
+			}
+		}
+	}
+
 	public int idle(long cycle) {
 		return 0;
 	}
